While an animation runs, `frameIndex` does not name the frame on screen. After each tick it already points at the next frame, or back at 0 after the last frame of a looping animation. So anything that reapplies `frameIndex` between ticks shows the wrong frame. That includes a size change and a second `startAnimation(false)` call. The frame jumps ahead early, and the following tick shows the same frame again.

The index should always mean the frame currently displayed. The animation should still play every frame at the same times as today, and the looping and one-time behaviour should stay the same.

Today `scTimerOnTimer` shows `frameIndex` and only then advances it. Between two ticks the field therefore holds the frame that is about to be shown, not the one on screen. The field comment calls it the "current frame index", and `onSizeChanged` says "the current frame is reapplied" when it calls `setFrame(frameIndex)`. Both statements are wrong for as long as the timer is running.

Take three frames and a repeating animation with frame time T. Frame 1 is shown at T, and `frameIndex` then becomes 2. If the size changes between T and 2T, `onSizeChanged` applies frame 2 one period too early. At 2T the tick applies frame 2 a second time. After frame 2 has been shown, the field wraps to 0. A size change then snaps the item back to the first frame while the last one should still be visible.

`startAnimation(false)` has the same mismatch. When a timer already exists, it calls `setFrame(frameIndex)` and so applies the pending frame early. When it resumes after `stopAnimation`, it applies the pending frame and creates a timer with delay 0. That tick applies the same frame again and redraws, so the frame is applied twice.

I see two ways to fix this. One is to keep `frameIndex` as the "next" pointer and record the displayed frame in a second field for `onSizeChanged`. That leaves two indices to keep in step, and `startAnimation(false)` would still have to choose between them. The cleaner way is to give `frameIndex` one meaning everywhere: the frame on screen. `resetAnimation` and `init` already use it that way, since they set it to 0 and apply frame 0 while idle. Only the tick and the start method treat it as a pointer to the next frame.

So the tick must first work out the next frame and then show it. If `frameIndex` is below `frames.length - 1`, it increments. If the last frame is on screen and `repeat` is set, it wraps to 0. If the last frame is on screen and `repeat` is clear, nothing is left to play, and the tick stops the timer without touching the item. After showing the new frame, the timer is re-armed with `frameTime` only if there is something to come. That means `repeat` is set or the new index is still below the last one. Otherwise `stopAnimation` runs on the same tick that showed the last frame, as it does today.

Because the start no longer relies on a 0 ms tick to draw the first frame, `startAnimation` now applies `frameIndex` and calls `item.redraw()` directly. When it creates a timer, it arms it with `frameTime` instead of 0, since the current frame is already on screen and the first tick must move to the next one. A caller will notice one thing: the redraw happens inside the `startAnimation` call rather than on an immediate timer tick. I put the frame and redraw before the timer creation, so the item is in its state before the first tick can fire.

Timing should be the same as today. With three frames and a restart, the current code shows frame 0 from `startAnimation`, shows frame 0 again at 0 ms, frame 1 at T and frame 2 at 2T. The new code shows frame 0 at the call, frame 1 at T and frame 2 at 2T. In one-time mode the 2T tick sees 2 is not below 2 and `repeat` is clear, so it calls `stopAnimation`. When looping, frame 0 returns at 3T in both versions.

A single-frame animation also behaves the same. When looping, each tick takes the wrap branch back to 0, reapplies frame 0 (a no-op inside `setFrame`), redraws and re-arms, as today. In one-time mode the first tick finds the last frame already shown with `repeat` clear, and stops. The old code stopped on its 0 ms tick instead. In both versions only frame 0 is ever visible.

The `repeat` ordering still works. `startAnimation` sets it to true at its end, and `startOneTimeAnimation` clears it right after. The first tick now comes `frameTime` later instead of 0 ms later, so it sees the final value even more surely than before. Resuming with `startOneTimeAnimation(false)` after a one-time run ended leaves `frameIndex` at the last frame. The start reapplies that frame and redraws. The first tick then sees the last frame is already shown with `repeat` clear, stops, and does not wrap to frame 0.

A call to `startAnimation(true)` while a timer already exists still keeps that timer's schedule, as the existing comment promises. Frame 0 is applied and drawn at once, and the pending tick moves on to frame 1. Today the pending tick would show frame 0 again. I keep the no-reschedule behaviour because I cannot be sure that `setTimer` on an armed timer replaces the pending tick rather than adding a second one. The comment in `startAnimation` gets rewritten to say that only the shown frame and the repeat flag change.

Other code needs no change. `onRemove`, `stopAnimation` and `resetAnimation` do not depend on which meaning the index has, and `resetAnimation` still returns to frame 0 when idle. The code that uses this class probably only calls `startAnimation()` and `stopAnimation()`, and both keep their signatures and their visible result. The field is protected, so any subclass reading `frameIndex` now gets the displayed frame. That is what its comment always claimed. I update that comment, the one in `onSizeChanged`, and the example in the tick, which now lists frames 1 and 2 as the tick outputs.

A test should drive `scTimerOnTimer` by hand on a three-frame animation. After `startAnimation()` and one tick, `frameIndex` must be 1, and a following `onSizeChanged` must leave frame 1's image and offset on the item. In looping mode, after the tick that shows frame 2, the index must still be 2 and the next tick must give 0. A one-time run must stop, with the timer null, on the tick that shows frame 2.

@@ -22,7 +22,7 @@
     protected long frameTime;												// time between the different frames in ms
     protected MainControl.ItemImage item;									// the animation internal image item
     protected Frame[] frames;												// the different animation frames
-    protected int frameIndex;												// current frame index
+    protected int frameIndex;												// index of the frame currently shown on the item
     private boolean repeat;													// flag is set to repeat the animation infinitely
 
     /**
@@ -176,7 +176,8 @@
     @Override
     public void onSizeChanged(MainControl.Item item) {
         // Offsets depend on the item's width and height, so the current frame is reapplied
-        // whenever the size changes.
+        // whenever the size changes; frameIndex always names the frame on screen, also while the
+        // animation is running.
         setFrame(frameIndex);
         super.onSizeChanged(item);
     }
@@ -235,16 +236,19 @@
     }
 
     public void startAnimation(boolean restart) {
-        // A call while a timer already exists keeps its schedule; only the frame index and repeat
-        // flag change.
+        // frameIndex names the frame currently shown, so it is applied and drawn right away and
+        // the timer only moves on to the following frames. A call while a timer already exists
+        // keeps its schedule; only the shown frame and repeat flag change.
+        if(restart) {
+            frameIndex = 0;
+        }
+        setFrame(frameIndex);
+        item.redraw();
         if(null == timer) {
             timer = new SCTimer(this);
-            timer.setTimer(0L); // set the timer to directly start animating
-        }
-        if(restart) {
-            frameIndex = 0;
-        }
-        setFrame(frameIndex);
+            // the current frame is already on screen, so the first tick is due one frame time later
+            timer.setTimer(frameTime);
+        }
         // Set here so the one-time variants can clear it right after calling this method;
         // reversing that order would make them loop.
         repeat = true;
@@ -282,17 +286,24 @@
 
     @Override
     public void scTimerOnTimer(Object data) {
-        // frameIndex names the frame to show on this tick; advancing happens afterwards. With 3
-        // frames the ticks show 0, 1, 2, then either wrap to 0 or stop once frame 2 has been
-        // shown.
-        setFrame(frameIndex);
-        item.redraw();
+        // frameIndex names the frame already on screen; each tick first moves on to the next
+        // frame and then shows it. With 3 frames started from 0 the ticks show 1 and 2, then
+        // either wrap to 0 or stop once frame 2 has been shown.
+        boolean advanced = true;
         if (frameIndex < (frames.length - 1)) {
             frameIndex++;
-            // The timer is re-armed on every tick with frameTime as the delay.
-            timer.setTimer(frameTime);
         } else if (repeat) {
             frameIndex = 0;
+        } else {
+            // the last frame was already shown, nothing is left to play
+            advanced = false;
+        }
+        if (advanced) {
+            setFrame(frameIndex);
+            item.redraw();
+        }
+        if (advanced && (repeat || frameIndex < (frames.length - 1))) {
+            // The timer is re-armed on every tick with frameTime as the delay.
             timer.setTimer(frameTime);
         } else {
             stopAnimation();
